A failure status from the backend is treated differently depending on whether it arrives as the HTTP code or as the envelope status of an update fetch reply. A 5xx HTTP code leaves the failing URL in use, and an envelope status of 401 is reported as a generic backend error instead of as missing authentication. In the one case where the URL is invalidated, this happens only after the failure callback has run, so a retry started there can hit the same URL. The same status should have the same outcome at both levels, with the URL invalidated before the failure is reported.

onResponse can learn of a backend failure in two ways: the HTTP response is unsuccessful, or the HTTP exchange succeeds and the parsed envelope carries a status other than 200. Each branch has its own handling, and each knows something that the other does not. The HTTP branch maps 401 to AuthRequired and everything else to BackendError, but never calls invalidateUrl. The envelope branch calls invalidateUrl for 500 to 599, but reports every status, including 401, as BackendError.

The envelope status is compared with 200 and with the range 500 to 599, so it evidently follows HTTP numbering. I therefore see no reason for 401 to mean one thing in the HTTP code and another in the envelope. The same goes for the URL: if an envelope status of 503 is reason enough to give up the URL, an HTTP 503 is at least as strong a sign that the server behind it is failing. The cause is simply that the two branches are written separately and do not agree.

The order inside the envelope branch is a second part of the same problem. It calls onFailed first and invalidateUrl afterwards. onFailed is supplied by the caller; DatecsSoftwareUpdaterImpl passes its onRequestFailed there. If such a callback starts another fetch synchronously, that fetch probably picks its URL while the failing one is still considered valid. And if the callback throws, invalidateUrl is never reached at all. Invalidating first removes both weaknesses, and nothing in the invalidation depends on the failure having been reported.

I could add the missing range check to the HTTP branch and the missing 401 check to the envelope branch, but that would leave two copies of one rule, which could then come to differ. Instead I put the rule in one private function, failWithStatus, which takes the response, the status and the trace id. Both branches keep their own log line and their own return, and hand over the number to be judged. The response is passed along because invalidateUrl is called on it, and the trace id because BackendError carries it.

Take an HTTP code of 503. Under the present lines the code is not 401, so onFailed receives BackendError with the trace id and the method returns with the URL untouched. Under the new lines 503 lies in 500..599, so invalidateUrl runs first, and then onFailed receives the same BackendError. Now take a successful HTTP response with an envelope status of 401. Today onFailed receives BackendError; afterwards it receives AuthRequired, just as it already does for an HTTP 401, and the URL is kept because 401 is outside the range.

The bounds stay as they are: the present condition accepts 500 and rejects 600, and 500..599 does the same for integers. Other failure statuses, such as 404 or 429, still give BackendError without invalidation at either level. An HTTP 401 still gives AuthRequired and leaves the URL alone. Each call of the new function reports exactly one error, because the two onFailed calls sit in opposite arms of one if.

A caller will notice three things: AuthRequired can now result from an envelope status, an HTTP 5xx now invalidates the URL, and the invalidation precedes the callback. The constructor is not affected, so the existing construction of FetchCallback compiles as before. It still has to be checked that onRequestFailed reacts sensibly to AuthRequired when the HTTP exchange itself succeeded, but it must already cope with that error for an HTTP 401. Two comments also need attention: the one saying that the URL is invalidated after onFailed becomes false, and the header should state the shared rule.

A test should run the same statuses through both levels and compare the outcomes. 401, 404, 499, 500, 599 and 600 cover the mapping and both ends of the range. For 500 it should also record the order of calls and require invalidateUrl before onFailed, since a check that both merely happened would pass with the old order. Finally, it should pin down that onFailed is called once per reply and that BackendError still carries the trace id.

@@ -2,8 +2,9 @@
  * Turns the backend reply to an update fetch request into either a fetched Update or an
  * UpdateReaderError. onResponse checks, in order: HTTP success, a non-empty body, the envelope
  * status, payload presence, the protocol state, the commands and the context. The first failing
- * check calls onFailed and returns. The hash passed at construction is copied into the resulting
- * Update.
+ * check calls onFailed and returns. A failure status has the same outcome whether it is the HTTP
+ * code or the envelope status, see failWithStatus. The hash passed at construction is copied into
+ * the resulting Update.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -38,12 +39,7 @@
 
       if (!response.isSuccessful()) {
         logger.d("App <- Backend http code: ${response.code}")
-        // HTTP 401 maps to AuthRequired, and every other unsuccessful code becomes BackendError.
-        if (response.code == 401) {
-          onFailed(UpdateReaderError.AuthRequired)
-          return
-        }
-        onFailed(UpdateReaderError.BackendError(traceId))
+        failWithStatus(response, response.code, traceId)
         return
       }
 
@@ -58,14 +54,11 @@
 
       val backendResponse = responseParser.parse(json)
 
-      // The envelope status is checked separately from the HTTP code. For a status from 500 to
-      // 599, the URL is also invalidated after onFailed has been called.
+      // The envelope status is checked separately from the HTTP code, because a successful HTTP
+      // response can still carry a failure status. Both are reported by the same rules.
       if (backendResponse.status != 200) {
         logger.d("Response status: ${backendResponse.status}")
-        onFailed(UpdateReaderError.BackendError(traceId))
-        if (500 <= backendResponse.status && backendResponse.status < 600) {
-          response.invalidateUrl()
-        }
+        failWithStatus(response, backendResponse.status, traceId)
         return
       }
 
@@ -107,4 +100,24 @@
       onFailed(UpdateReaderError.NetworkError)
     }
   }
+
+  // Reports a failure status that came either as the HTTP code or in the envelope. 401 maps to
+  // AuthRequired, and every other status becomes BackendError. A status from 500 to 599 also
+  // invalidates the URL. This is done before onFailed is called, so that a request started from
+  // the callback does not use the failing URL again.
+  private fun failWithStatus(
+    response: NetworkClient.Response,
+    status: Int,
+    traceId: String?
+  ) {
+    if (status in 500..599) {
+      response.invalidateUrl()
+    }
+
+    if (status == 401) {
+      onFailed(UpdateReaderError.AuthRequired)
+    } else {
+      onFailed(UpdateReaderError.BackendError(traceId))
+    }
+  }
 }
